Dialogs always appear and disappear abruptly. The component declares a default effect of "fade" and a default duration of 0.25, but neither reaches the client and there is no way to ask for animation.

Let a dialog take an `effect` (fade, slide or both) and an `effectDuration` in seconds, as literals or value bindings, surviving view state like its other properties. An effect alone should use the default duration, and a duration alone the default effect. Unknown effect names and non-positive durations mean no animation. Dialogs that set neither must render exactly as today.

The class carries two public statics, DEFAULT_EFFECT with the value "fade" and DEFAULT_DURATION with the value 0.25, that read like the defaults of an animation feature. Nothing around them backs that up: the fields just above them end with the close listener, and there is no property for an effect or its length. The end of the config builder appends serverClose when asked and then closes the object literal, so no animation setting is emitted there either. Someone who reads those constants would reasonably expect a fade and does not get one.

What is needed is a pair of component properties that feed one more client option. The names effect and effectDuration follow from the constants. They should behave like the neighbouring properties: a literal wins, then a value binding of the same name, then a default. That way a page can fix the animation or let a bean decide it.

The important decision is what happens when neither property is set. It is tempting to apply DEFAULT_EFFECT and DEFAULT_DURATION to every dialog, since that is what their names suggest. I do not want that, because every existing dialog would start to animate without anyone asking, and scripts that act straight after opening or closing might meet a half-finished transition. So the defaults only fill in the missing half of a request. An effect without a duration takes 0.25, a duration without an effect takes "fade", and with neither property getEffect returns null and nothing is appended.

To tell a duration that was supplied from one that was defaulted, I need a lookup that can answer "none". A small private method returns a Double or null, covering both the literal and the binding. The public getter turns null into DEFAULT_DURATION, and getEffect uses the same lookup to decide whether the default effect applies. A binding for effectDuration that evaluates to null therefore counts as not set. I read the bound value as a Number rather than a Double, because a bean may well expose whole seconds as an Integer.

For effect itself, a binding has the last word once no literal is present. If the bound expression yields null, the dialog is not animated, even when a duration is given. That lets a bean switch animation off per user or per request without also having to clear the duration, and it keeps the default effect for the case where effect is not mentioned at all.

On the client side, the widget is probably built on the YUI container, whose effect option takes entries pairing a ContainerEffect function with a duration in seconds, either singly or as an array. I always write the array form, so one effect and two effects follow the same path. The function has to be a bare JavaScript reference and not a quoted string, so the Java side has to translate names into YAHOO.widget.ContainerEffect.FADE and SLIDE.

Passing the user's text straight through as the function name would be shorter, but a typing mistake would then become an undefined reference in the page and could stop the dialog from being built. Matching against the two known names, ignoring case, means an unrecognised word simply contributes nothing. It also makes effect="none" work as a plain way to say no animation, without special handling.

Both effects can be requested in one value, separated by commas or spaces. Collecting the names into two booleans before writing anything means a repeated name cannot produce the same effect twice, and the output order is always fade then slide. If no name matches, the helper returns null and the option is left out altogether, so the client never receives an empty array.

A duration of zero or less has no sensible animation, so I treat it as a request for none. The test is written as a negated "greater than zero" so that NaN is refused as well. Appending a double to a StringBuffer always uses a dot for the decimal point whatever the server locale, so the number is valid JavaScript.

Take a dialog with effect set to "slide" and no duration. At present there is no such property to set, and the literal ends directly after the existing options. With the new code it ends with ,effect:[{effect:YAHOO.widget.ContainerEffect.SLIDE,duration:0.25}] before the closing brace. With effect "Fade, slide" and a duration of 1, the array holds a FADE entry and then a SLIDE entry, each with duration 1.0. With only a duration of 0.5, it holds a single FADE entry at 0.5.

State saving has to follow, or the literals would be lost on postback. The array holds 23 slots, with the close listener in index 22. I append the two new values as 23 and 24 and grow the array to 25, leaving every existing index where it is. The comment above the array already says that fields hold only literals and that bindings come back through the superclass state, and that remains true of the new fields.

A view saved before an upgrade, in a persisted session or in the page itself, would still hold only 23 slots, and reading index 23 from it would throw. So restoreState checks the length first and leaves both fields null for such a view, which means a dialog without animation, just as that view was rendered. The check is cheap and confined to the two new slots.

Compatibility is otherwise simple. TwoTextController looks a dialog up by id and casts it to Dialog, and that keeps working because I only add members. The two statics stay public and non-final with the same values, in case something else reads or assigns them. Two things remain to be checked outside this class. The tag probably needs matching attributes before page authors can use the properties from markup. Pages that opt in also need the YUI animation script loaded, since getClientLibrarySource returns null and does not announce it.

Tests should first pin the unchanged case: with neither property set, the config contains no effect option. Then they should cover effect alone, duration alone, both effects with mixed case and a repeated name, an unknown name, and durations of zero and below. A bound effect that yields null alongside a literal duration should give no animation, and an Integer from a bound duration should be accepted. Finally, a save and restore round trip should preserve both literals, and a state array of 23 slots should restore without an exception and leave the dialog without animation.

@@ -32,6 +32,10 @@
 
 	public static final String	FIXEDCENTER_ONCE		= "centeronce";				// The dialog is only center when the DOM build.
 
+	public static final String	EFFECT_FADE				= "fade";					// The dialog fades in and out.
+
+	public static final String	EFFECT_SLIDE			= "slide";					// The dialog slides in and out.
+
 	private String				header;									// dialog header.
 
 	private String				footer;									// dialog footer.
@@ -76,8 +80,14 @@
 
 	private MethodBinding		closeListener;							// Server side listener for the close event
 
+	private String				effect;									// The animation used to show and hide the dialog: fade, slide or both.
+
+	private Double				effectDuration;							// The duration of the animation in seconds.
+
+	// The effect of a dialog that only sets a duration.
 	public static String		DEFAULT_EFFECT			= "fade";
 
+	// The duration, in seconds, of a dialog that only sets an effect.
 	public static double		DEFAULT_DURATION		= 0.25;
 
 	public Dialog() {
@@ -467,6 +477,55 @@
 	}
 
 	/**
+	 * @return the effect, or null if the dialog is not animated.
+	 */
+	public String getEffect() {
+		if (StringUtils.isNotBlank(effect))
+			return effect;
+		ValueBinding vb = getValueBinding("effect");
+		// A binding that evaluates to null switches the animation off, even if a duration is set.
+		if (vb != null)
+			return (String) vb.getValue(getFacesContext());
+		// A duration on its own is still a request for animation, so it gets the default effect.
+		return (findEffectDuration() != null) ? DEFAULT_EFFECT : null;
+	}
+
+	/**
+	 * @param _effect effect to set: "fade", "slide", or both separated by a comma or a space. Other
+	 *            names are ignored.
+	 */
+	public void setEffect(String _effect) {
+		this.effect = _effect;
+	}
+
+	/**
+	 * @return the effectDuration in seconds.
+	 */
+	public double getEffectDuration() {
+		Double _effectDuration = findEffectDuration();
+		return (_effectDuration != null) ? _effectDuration.doubleValue() : DEFAULT_DURATION;
+	}
+
+	/**
+	 * @param _effectDuration effectDuration to set, in seconds. Zero or less means no animation.
+	 */
+	public void setEffectDuration(double _effectDuration) {
+		this.effectDuration = Double.valueOf(_effectDuration);
+	}
+
+	/**
+	 * @return the duration given by the literal or the value binding, or null if there is none.
+	 */
+	private Double findEffectDuration() {
+		if (this.effectDuration != null)
+			return this.effectDuration;
+		ValueBinding vb = getValueBinding("effectDuration");
+		// Read as a Number, so that the expression may yield whole seconds as well as fractions.
+		Number bound = (vb != null) ? (Number) vb.getValue(getFacesContext()) : null;
+		return (bound != null) ? Double.valueOf(bound.doubleValue()) : null;
+	}
+
+	/**
 	 * Get the close listener
 	 * 
 	 * @return the close listener
@@ -489,7 +548,7 @@
 		// Slot order must match restoreState exactly: index 0 holds the superclass state and index
 		// 22 the close listener. Fields hold only literals, so bindings come back through the
 		// superclass state.
-		Object[] values = new Object[23];
+		Object[] values = new Object[25];
 		values[0] = super.saveState(context);
 		values[1] = this.header;
 		values[2] = this.footer;
@@ -515,6 +574,8 @@
 		// The MethodBinding is saved as attached state so it can be restored by JSF instead of
 		// being stored as a raw object.
 		values[22] = saveAttachedState(context, closeListener);
+		values[23] = this.effect;
+		values[24] = this.effectDuration;
 		return values;
 	}
 
@@ -544,6 +605,11 @@
 		this.positionContext = (String) values[20];
 		this.serverClose = (Boolean) values[21];
 		closeListener = (MethodBinding) restoreAttachedState(context, values[22]);
+		// A view saved before the effect properties existed has no slots for them.
+		if (values.length > 23) {
+			this.effect = (String) values[23];
+			this.effectDuration = (Double) values[24];
+		}
 	}
 
 	/**
@@ -625,8 +691,55 @@
 			config.append(",serverClose:true");
 		}
 
+		String _effectConfig = getEffectConfig();
+		if (_effectConfig != null) {
+			config.append(",effect:").append(_effectConfig);
+		}
+
 		config.append("}");
 		return config.toString();
+	}
+
+	/**
+	 * Builds the value of the client's effect option, a JavaScript array with one entry for each
+	 * requested effect.
+	 * 
+	 * @return the array literal, or null if the dialog is not animated
+	 */
+	private String getEffectConfig() {
+		String _effect = getEffect();
+		double _effectDuration = getEffectDuration();
+		// The negated comparison refuses NaN together with zero and negative durations.
+		if (StringUtils.isBlank(_effect) || !(_effectDuration > 0))
+			return null;
+
+		// Only known names are translated, so a misspelt one never reaches the script.
+		boolean fade = false;
+		boolean slide = false;
+		String[] names = StringUtils.split(_effect, ", ");
+		for (int i = 0; i < names.length; i++) {
+			if (EFFECT_FADE.equalsIgnoreCase(names[i]))
+				fade = true;
+			else if (EFFECT_SLIDE.equalsIgnoreCase(names[i]))
+				slide = true;
+		}
+
+		StringBuffer effects = new StringBuffer();
+		if (fade)
+			appendEffect(effects, "FADE", _effectDuration);
+		if (slide)
+			appendEffect(effects, "SLIDE", _effectDuration);
+		return (effects.length() > 0) ? "[" + effects.toString() + "]" : null;
+	}
+
+	/**
+	 * Appends one effect entry. The effect is a reference to a client function, so it is not quoted.
+	 */
+	private void appendEffect(StringBuffer effects, String functionName, double duration) {
+		if (effects.length() > 0)
+			effects.append(",");
+		effects.append("{effect:YAHOO.widget.ContainerEffect.").append(functionName);
+		effects.append(",duration:").append(duration).append("}");
 	}
 
 	public String getClientLibrarySource() {
